When the add-ons screen loads a meal selection more than once through the same middleware instance, only the very first applied selection is reported as not coming from the user. Switching to another week or subscription, or reloading the same one, therefore makes the selection that is merely being loaded look like a user's change. Every load should start fresh: its first applied selection must be reported as not user-driven and every later one as user-driven, regardless of what other loads have already done. Dialog requests, error handling and the order of emitted intents must stay as they are.

The middleware turns each state from `mealSelector.subscribeToUpdates` into add-on intents. For `SelectionState.None` and `SelectionState.Success` it builds an `ApplySelection`, and the third argument of that intent is `userInteraction`. The value comes from `firstLoad.getAndSet(true)`, which returns false the first time it is called and true on every call after that.

The cause of the problem is where `firstLoad` lives. It is a property of `LoadSelectionMiddleware`, so its lifetime is that of the middleware and not that of a load. Nothing ever sets it back to false. The comment above it says as much: a new `LoadSelection` on the same instance also gets true. The flag really answers whether this instance has ever applied a selection, whereas `userInteraction` needs to know whether this particular load has already applied one.

A concrete sequence shows the difference. Suppose one instance handles a `LoadSelection` for week A, and the selector emits `None` and then `Success`. Then a `LoadSelection` for week B arrives, and the selector again emits `None` and then `Success`. Under the present code the four `ApplySelection` intents carry false, true, true, true. The third one is wrong, because it only delivers the selection that week B starts with. With tracking per load the values are false, true, false, true.

Two loads that overlap give a second example. If the load for week A is subscribed but has not applied anything yet, and week B emits `Success` first, week B takes the single false value. When week A then emits `None`, its first selection is marked true. The result depends on which week answers first, which has nothing to do with what the user did. Once each load owns its flag, both of these first selections carry false in either order.

The simplest repair that the code suggests is to reset `firstLoad` to false at the start of `processIntent`. I reject it because the flag would still be shared. If an earlier subscription is still delivering updates when a new load begins, the reset would let an update from the old load consume the fresh false value, and the new load would then be marked true. Whether the base class cancels the previous stream when a new intent arrives still has to be checked, and I prefer a solution that does not depend on the answer.

Another option is to remember which pairs of `weekId` and `subscriptionId` have already been applied. That would handle a switch to a new week, but returning to an earlier week would count as user interaction again, and the set would grow for as long as the middleware lives. It also gives the wrong meaning to a repeated load of the same week, because the first selection after such a load is still the result of loading. I therefore tie the tracking to the load itself. This means that a reload of the same week now starts with false where it gives true today, and the task asks for exactly that.

I give each load a small object of its own, a private inner class named `SelectionLoad`. It holds the `LoadSelection` intent together with a `selectionApplied` flag, and it converts one selector state into a list of intents. `processIntent` creates it once per intent and passes every state of that subscription to it. A local `AtomicBoolean` in `processIntent` would also fix the values, but the intent, the flag and the mapping belong together, and the long `flatMap` body with its mutable list is already hard to follow. With the class, the rule about the first selection is written in one place, and nothing at the level of the middleware can share it again.

The class is `inner` because the mapping still calls `handleError`, which stays a member of the middleware. Error handling does not depend on how many selections a load has applied, so it has no reason to move. `toApplySelection`, on the other hand, does nothing except build the intent from the load's own data. It becomes `applySelection` inside the class, where `menu` and `isMenuInEditMode` come from the stored intent and `userInteraction` comes from the load's flag. Callers of that function no longer have to supply the flag, so `None` and `Success` cannot treat it differently by mistake.

I create the `SelectionLoad` directly in `processIntent` and do not wrap the stream in `Observable.defer`. Deferring would give every subscription to the returned stream its own tracking, but it would also change when `subscribeToUpdates` is called. At the moment it runs as soon as `processIntent` runs, and an exception thrown from that call surfaces there. One `LoadSelection` corresponds to one call of `processIntent`, so creating the object at that point gives the required lifetime without altering that timing.

The emitted intents must otherwise stay the same. `None` gives one `ApplySelection`. `Success` gives `ApplySelection` followed by `ShowAutoSaveOnboardingDialog`, and because the list is built in that order, the selection still reaches the stream before the dialog request. `Error` gives the single result of `handleError`, `AutoSaveError` gives `Ignored`, and any other state gives an empty list, so nothing is emitted for it. I do not limit how often the onboarding dialog is requested, since that is a separate question from who caused the selection.

Only an applied selection may use up the false value. If a load receives an `Error` or an `AutoSaveError` before its first `None` or `Success`, the flag must stay untouched, and the first selection after that still carries false. The present code already behaves this way within the first load, because only the two selection branches call `getAndSet`. In the new class only `applySelection` touches the flag, so the property holds for every load.

I keep `AtomicBoolean` although a single stream should deliver its states one after another. `getAndSet` expresses reading the old value and marking the selection as applied in one step, and the import is already there. The constructor still takes only the `MealSelector`, so `AddonsViewModel`, which receives a `LoadSelectionMiddleware` as a constructor parameter, needs no change. Whatever handles `ApplySelection` will now see false more often, and it probably treats that as the quiet initial state. That handler is worth a check, in particular for a repeated load of the same week.

The comments have to follow the behaviour. The header describes a `firstLoad` flag shared by every `LoadSelection`, and the comment on the property says that it is never reset. Both would be false afterwards. The header should say instead that each load has its own tracking, and the new class should document that its flag lasts for one `LoadSelection` only.

A test should use one middleware instance with a fake or mocked `MealSelector` whose streams the test controls. The main case runs two loads in a row and expects false, true, false, true for `userInteraction`. A second case interleaves the two streams and checks that each one starts with false, and a third loads the same week twice. Beyond that, a test should pin that an error before the first selection leaves the false value available, and that `Success` emits `ApplySelection` before `ShowAutoSaveOnboardingDialog`.

@@ -2,9 +2,9 @@
  * Subscribes to meal selector updates for a week and subscription and converts each selection
  * state into add-on intents. None and Success both apply the selection; Success also requests the
  * autosave onboarding dialog. Selection errors go through handleError, which yields limit or
- * sold-out tooltips, a sold-out decrease confirmation, an age confirmation dialog or Ignored. The
- * firstLoad flag is shared by every LoadSelection handled by one instance, so only the first
- * applied selection is flagged as not coming from user interaction.
+ * sold-out tooltips, a sold-out decrease confirmation, an age confirmation dialog or Ignored. Every
+ * LoadSelection is tracked by its own SelectionLoad, so the first selection applied for each load
+ * is flagged as not coming from user interaction, whatever earlier loads have applied.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -24,12 +24,6 @@
     private val mealSelector: MealSelector
 ) : BaseMviMiddleware<AddonsIntents.LoadSelection, AddonsIntents, AddonsState>() {
 
-    /**
-     * getAndSet(true) returns false once, on the first applied selection, and true afterwards. The
-     * flag is never reset, so a new LoadSelection on the same instance also gets true.
-     */
-    private var firstLoad = AtomicBoolean(false)
-
     override fun getErrorHandler(throwable: Throwable): AddonsIntents =
         AddonsIntents.Error(throwable)
 
@@ -37,55 +31,15 @@
         intent: AddonsIntents.LoadSelection,
         state: AddonsState
     ): Observable<AddonsIntents> {
-        // Each state maps to zero, one or two intents. Any state not matched below emits nothing.
+        // Created once per intent, so overlapping or repeated loads never share their tracking.
+        val load = SelectionLoad(intent)
         return mealSelector.subscribeToUpdates(intent.weekId, intent.subscriptionId).flatMap {
-            val result = mutableListOf<AddonsIntents>()
-            when (it) {
-                 is SelectionState.None -> {
-                    // The first None or Success passes false as userInteraction; every later one
-                    // passes true.
-                    result.add(
-                        toApplySelection(intent, it.list, firstLoad.getAndSet(true))
-                    )
-                }
-                is SelectionState.Success -> {
-                    result.add(
-                        toApplySelection(intent, it.list, firstLoad.getAndSet(true))
-                    )
-                    // This is added after ApplySelection, so the selection is emitted before the
-                    // dialog request.
-                    result.add(
-                        AddonsIntents.ShowAutoSaveOnboardingDialog
-                    )
-                }
-                is SelectionState.Error -> {
-                    result.add(handleError(it.selectionError, it.actionType))
-                }
-                is SelectionState.AutoSaveError -> {
-                    // Autosave failures produce only Ignored, with no tooltip or dialog.
-                    result.add(AddonsIntents.Ignored)
-                }
-                else -> { /* nothing to do */
-                }
-            }
-            Observable.fromIterable(result)
+            Observable.fromIterable(load.toIntents(it))
         }
     }
 
     override fun getFilterType(): Class<AddonsIntents.LoadSelection> =
         AddonsIntents.LoadSelection::class.java
-
-    private fun toApplySelection(
-        intent: AddonsIntents.LoadSelection,
-        selectedMeals: List<SelectedMeal>,
-        userInteraction: Boolean
-    ) =
-        AddonsIntents.ApplySelection(
-            intent.menu,
-            selectedMeals,
-            userInteraction,
-            intent.isMenuInEditMode
-        )
 
     /**
      * Limit errors map to tooltip types. Unmatched errors use an empty recipe id, which
@@ -140,4 +94,45 @@
         } else {
             AddonsIntents.ShowIncreaseLimitTooltip(recipeId, limitType)
         }
+
+    /**
+     * Converts the selector states received for one LoadSelection into intents. The instance lives
+     * as long as that load, so its tracking starts fresh with every new LoadSelection.
+     */
+    private inner class SelectionLoad(
+        private val intent: AddonsIntents.LoadSelection
+    ) {
+
+        private val selectionApplied = AtomicBoolean(false)
+
+        /**
+         * Each state maps to zero, one or two intents. Any state not matched below emits nothing.
+         */
+        fun toIntents(selectionState: SelectionState): List<AddonsIntents> =
+            when (selectionState) {
+                is SelectionState.None -> listOf(applySelection(selectionState.list))
+                // The selection is listed first, so it is emitted before the dialog request.
+                is SelectionState.Success -> listOf(
+                    applySelection(selectionState.list),
+                    AddonsIntents.ShowAutoSaveOnboardingDialog
+                )
+                is SelectionState.Error -> listOf(
+                    handleError(selectionState.selectionError, selectionState.actionType)
+                )
+                // Autosave failures produce only Ignored, with no tooltip or dialog.
+                is SelectionState.AutoSaveError -> listOf(AddonsIntents.Ignored)
+                else -> emptyList()
+            }
+
+        /**
+         * The first call passes false as userInteraction; every later one passes true.
+         */
+        private fun applySelection(selectedMeals: List<SelectedMeal>): AddonsIntents =
+            AddonsIntents.ApplySelection(
+                intent.menu,
+                selectedMeals,
+                selectionApplied.getAndSet(true),
+                intent.isMenuInEditMode
+            )
+    }
 }
